The invite card offers a single action: tapping its button opens the in-app share page. A user who only wants the invite link, to paste into a chat, a note or an email, cannot get at it directly. Let a long press on the invite button copy that link to the clipboard, with a short on-screen confirmation that it has been copied. It must be the same link the share page receives, for the user signed in at that moment. A long press must not open the share page as well. An ordinary tap keeps working as it does now.

The invite button has exactly one listener, a click listener set in updateView. On a tap it drops repeats through CommonUtils.isDoubleClick, builds the link to Buyer/VirtuosoDetail.aspx from the session's UserGuid and a type of share, puts that link into shareParams as one field among several, and hands the result to NativeRouter.open. The link exists only as a local variable on the way to the share page, so nothing on this card gives the user the plain address.

That is the gap. The code already assembles a complete, self-contained link, and a person who wants to paste it somewhere has to go through the share page and hope a target there suits them. A long press on the same button is the natural second gesture for "give me the link itself", and it needs no new view in the layout, which I would otherwise have to alter along with this class.

The main risk is having two versions of the link. If I write the query parameters out again in a long-press listener, the two copies can drift apart the next time somebody adds a parameter. So the construction moves into one private method, buildInviteUrl, used by both gestures. It keeps the same HashMap, the same two keys, the same base and the same call to CommonUtils.buildQueryString, so the tap passes on the same value as before. Only the plain link belongs on the clipboard. The urlNative string starting with native://share/ is an instruction for the app's own router and would mean nothing to someone who receives it in a message.

Building the link once in updateView and letting both listeners capture it would look simpler, but it would change behaviour. The present comment says the session values are read at the moment of the tap, and the code does so. A link captured at bind time could carry a stale user if the session changes while the card stays bound. Calling the method inside each gesture keeps the late read, and I reword that comment so it covers both listeners and both moments.

Take a user whose guid is abc. Today a quick tap builds a link carrying UserGuid abc and type share, and the share page opens with it; that remains so. Now suppose the same user holds the button for a second and lets go. Under the present lines there is no long-click listener to take the gesture, so the release counts as an ordinary click and the share page opens. Under the new lines the hold puts that link on the clipboard, shows the toast 邀请链接已复制, and the release does nothing further.

That last part depends on the return value. Android still delivers the click after a long press if onLongClick returns false, so the listener has to return true, and I leave a short comment there because the reason is easy to miss. The visible consequence is that somebody who habitually presses slowly now gets the copied link where they used to get the share page. That is inherent in the feature.

I do not put the isDoubleClick check on the long press. One hold produces one callback, and copying the same link twice does no harm. The check probably also remembers when it was last called, so using it here could swallow a genuine tap made straight after copying. If the session has no guid, the copied link has the same shortcoming as the shared one; I keep the two equal and do not invent a rule for one gesture only.

The clipboard and the toast come from the Android platform, so the additions are three imports and a small copyInviteUrl method beside the link builder. MyMasterAdapter refers to this holder only by its class, and the constructor and updateView keep their signatures, so nothing changes there. The class comment gains a line naming the two gestures, since a long press is otherwise invisible to anyone reading the code.

A test should pin down three things. After performLongClick on the button, the primary clip's text equals the url value that a tap puts into the share parameters for the same session. The long press reports itself as handled and NativeRouter is not opened. Changing the session's user between bind and long press yields a link with the new guid, which protects the late read. A plain tap should still reach the router with shareType 6.

@@ -1,8 +1,11 @@
 package com.alratec.module.usercenter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.blankj.utilcode.utils.SizeUtils;
@@ -18,6 +21,7 @@
 
 /**
  * 邀请卡
+ * 点击打开分享页，长按复制邀请链接
  */
 
 public class InviteViewHolder extends EfficientViewHolder<ItemData> {
@@ -37,8 +41,8 @@
     @Override
     protected void updateView(Context context, ItemData data) {
         ImageView btnInvite = (ImageView) findViewByIdEfficient(R.id.btn_invite);
-        // The listener is replaced on every bind; it reads nothing from data, only the session
-        // values at the moment of the tap.
+        // Both listeners are replaced on every bind; they read nothing from data, only the session
+        // values at the moment of the tap or long press.
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +50,9 @@
                 if(CommonUtils.isDoubleClick()){
                     return;
                 }
-                HashMap<String, String> queryParams = new HashMap<>();
-                queryParams.put("UserGuid", UserSession.INSTANCE.getUsersGuid());
-                queryParams.put("type", "share");
-
                 // This complete URL becomes the url value in shareParams, so it passes through
                 // buildQueryString a second time when the outer link is built.
-                String url = AppConstants.shareBaseUrl + "Buyer/VirtuosoDetail.aspx?" + CommonUtils.buildQueryString(queryParams);
+                String url = buildInviteUrl();
 
                 HashMap<String, String> shareParams = new HashMap<>();
                 shareParams.put("title", "热爱旅游，热爱生活，给您全新体验！");
@@ -72,5 +72,34 @@
                 NativeRouter.open(urlNative, getContext());
             }
         });
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                // Handled here, otherwise the release would count as a tap and open the share page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The invite link for the user who is in the session at the moment of the call.
+     */
+    private String buildInviteUrl() {
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("UserGuid", UserSession.INSTANCE.getUsersGuid());
+        queryParams.put("type", "share");
+
+        return AppConstants.shareBaseUrl + "Buyer/VirtuosoDetail.aspx?" + CommonUtils.buildQueryString(queryParams);
+    }
+
+    /**
+     * Copies the plain invite link, not the native share link, and tells the user so.
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteUrl()));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
